In SimpleTaskResultVO, the rule for parcelling an optional value (a marker of 0 when it is absent, 1 followed by the object when it is present) is spelled out separately for the image, video, attachment and AI data, once when writing and again when reading. These eight copies have to agree exactly, and a slip in one would shift everything read after it. Please state the rule once for each direction, so that the two sides are easy to compare and another optional field is cheap to add. The parcel layout, the field order and the public behaviour must stay exactly as they are.

The writing side handles image, video, attachment and aiData with four blocks that have the same shape. Each tests for null, writes 0 if there is nothing, and otherwise writes 1 and lets the object write itself. The reading side mirrors this with four expressions that take an int, keep it if it is not 0, and then use run only to reach a createFromParcel call. The value that run receives is never used, so the line hides a plain question: is there an object here or not?

Nothing is wrong with the result today. The weakness is that one rule exists in eight places, and a Parcel has no field names to catch a mismatch. If one block forgot its marker, or one reader skipped the wrong value, the next field would start at the wrong position and the failure would show up far from its cause. The four write blocks also fill most of writeToParcel, which makes the one thing that matters there, the order of the fields, harder to see.

I want the rule to have one writer and one reader, placed next to each other. Two private extension functions on Parcel in the companion object do that. writeOptional takes a Parcelable? and the flags, and readOptional takes a function that builds the object. writeToParcel can call the first without a qualifier because companion members are in scope in the class. Both stay private, so nothing new becomes visible to other code. writeToParcel and createFromParcel then each have four short lines in the same order, which can be checked against each other at a glance.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same idea. I prefer not to use them here. They need API level 23, and the app's minimum would have to be checked first. They would also hand the marker format over to the platform, whereas this class defines it itself. Annotating the class with Parcelize would remove even more code, but it would replace the named CREATOR companion and leave the layout to the plugin. That is a larger change than tidying up a repeated rule.

For readOptional I considered passing a Parcelable.Creator instead of a function. That would read slightly shorter, but parcelableCreator<Image>() would then be evaluated before the marker is looked at, even when no image follows. Today the creator is only obtained after a non-zero marker. Passing a lambda keeps that order, and making the function inline means the lambda costs no extra object. It also lets Attachment keep going through Attachment.CREATOR while the other three keep using parcelableCreator, with no special case in the helper.

Take a result with no image, no video, an attachment and no AI data. After the three strings, the present blocks write 0, 0, 1, the attachment's own content, and 0. With the helper, the four calls write the same sequence: writeInt(0) twice, writeInt(1) followed by the attachment's writeToParcel, then writeInt(0). Reading it back gives null, null, an attachment and null under both versions, with the same number of ints consumed. The flags argument is passed through to each nested object as before.

The reader's condition deserves care. The present code treats any marker other than 0 as present, not just 1. If the int were 2, takeIf would keep it and the object would be read. I keep the test as readInt() != 0 so that this holds. Narrowing it to 1 would look tidier but would change what happens for such a value, and this work has no reason to do that. On the write side the marker for a present object remains 1.

The layout matters beyond this class. SimpleTaskModelVO writes its result by calling result.writeToParcel(parcel, flags) on its own parcel, so one extra or missing int here would probably disturb whatever it reads afterwards. The constructor used by the conversion from the domain model is not affected. One typing point: writeOptional requires a Parcelable, which parcelableCreator already demands of Image, Video and AiData. Attachment has its own CREATOR and a writeToParcel with the same arguments, so it almost certainly qualifies too, and the compiler will confirm it.

The comments need to follow the rule to its new home. The explanation of the 0 marker belongs on readOptional, while createFromParcel only needs to say that it follows the writer's order, and the header can name the two helpers. A test should send a result through a Parcel with all four objects present, with none, and with only one in the middle, and compare the fields. It should also check that the parcel position after reading equals the position after writing, because that pins down the layout and not just the values.

@@ -2,7 +2,8 @@
  * Holds one submitted result of a simple task, with its sender avatar, text, media, attachment and
  * AI data, and moves it through a Parcel. writeToParcel writes the three strings directly, then
  * each nullable object after an int marker of 0 (absent) or 1 (present). createFromParcel reads
- * the markers and values in that same order. Image, Video and AiData are rebuilt through
+ * the markers and values in that same order. writeOptional and readOptional hold the marker rule
+ * for the two directions. Image, Video and AiData are rebuilt through
  * parcelize's parcelableCreator, while Attachment uses its own CREATOR.
  */
 package org.rennerix.marathoner.features.task.presentation.models.simple
@@ -31,26 +32,10 @@
         parcel.writeString(id)
         parcel.writeString(senderAvatar)
         parcel.writeString(description)
-        if (image == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (video == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
-        if (attachment == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            attachment.writeToParcel(parcel, flags)
-        }
-        if (aiData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            aiData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(image, flags)
+        parcel.writeOptional(video, flags)
+        parcel.writeOptional(attachment, flags)
+        parcel.writeOptional(aiData, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,23 +44,41 @@
 
     companion object CREATOR : Parcelable.Creator<SimpleTaskResultVO> {
         /**
-         * A marker of 0 skips reading the object, so a missing value takes up exactly one int. Any
-         * other marker means the full object follows and is read next.
+         * Reads the strings and then the optional objects in the order writeToParcel puts them.
          */
         override fun createFromParcel(parcel: Parcel): SimpleTaskResultVO {
             return SimpleTaskResultVO(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<Image>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<Video>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.run { Attachment.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<AiData>().createFromParcel(parcel) }
+                parcel.readOptional { parcelableCreator<Image>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<Video>().createFromParcel(it) },
+                parcel.readOptional { Attachment.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<AiData>().createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<SimpleTaskResultVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker of 0 for a missing value, or 1 followed by the object itself.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * A marker of 0 skips reading the object, so a missing value takes up exactly one int. Any
+         * other marker means the full object follows and is read next.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
